The loss fraction of a constant channel loss can only be entered as a decimal. Typing "20%" is turned down as text that cannot be parsed, although a percentage is a natural way to state how much of the flow a reach loses. Let the fraction's text entry accept a percentage and store the matching fraction. Plain decimals, the loss rate entry and the result codes should stay as they are.

The setter for the loss fraction's text hands whatever it receives straight to applyParameterText, together with the fraction parameter. Nothing on the way looks at the form of the text, so a percent sign reaches a helper that expects a bare number. The comment over the text setters says that text which cannot be parsed gives -3, and "20%" most likely ends there. The user then has to divide by a hundred by hand, and a slip of the decimal point changes the loss tenfold.

I want the conversion to sit in front of applyParameterText and to work on text. The value setter takes a HecDouble, so I could parse the percentage myself and go that way, but then I would have to invent the -3 result for bad input and keep it in step with the helper. Rewriting "20%" as the text of a fraction leaves parsing, change detection and result codes where they are. The rate setter must not get the same treatment: the rate is a flow, and a percentage of nothing in particular has no meaning there.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal exponent by two is exact, and small percentages keep a plain decimal form that the helper is more likely to accept: "0.05%" becomes "0.0005", whereas a double would print as 5.0E-4. So "20%" becomes "0.20" and "12.5 %" becomes "0.125", with the space before the sign tolerated. An entry of "0.1" has no percent sign and goes through exactly as it does now.

Text that only looks like a percentage needs care. A lone "%" or "abc%" has no number in front of the sign, and BigDecimal throws NumberFormatException for both. In that case I pass the original text on, so the helper sees what it sees today and answers as it does today. Null and blank text also go through untouched, since I do not want to decide here what they mean. Something like "120%" becomes "1.20", which is then treated just as if the user had typed 1.20; I add no range check of my own.

The two entry panels, FlowRatioPanel and ChannelLossConstantPanel, already call this setter with the typed text and use its int result, so they gain the new form without being touched. What they show afterwards comes from the stored value, so a percentage will probably reappear as a decimal. The comment over the text setters should mention the extra form. A test should pin that "10%" and "0.1" store the same fraction, that "12.5 %" stores 0.125, that "abc%" still returns -3 and leaves the stored value alone, and that the rate setter treats "10%" as it does today.

@@ -22,6 +22,7 @@
 import hms.util.PropertyRecord;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -271,7 +272,8 @@
 
 	/**
 	 * The text setters return 0 on success or when nothing changed, and -3 for text that cannot be
-	 * parsed.
+	 * parsed. The fraction may also be given as a percentage, so "20%" sets the same value as
+	 * "0.20"; the rate takes plain numbers only.
 	 */
 	public synchronized int setLossRateText( String val )
 	{
@@ -293,8 +295,34 @@
 		return lossRate;
 	}
 	
+	/**
+	 * Turns a percentage such as "20%" or "12.5 %" into the text of the matching fraction, "0.20"
+	 * or "0.125". Any other text, including a percent sign without a number before it, comes back
+	 * unchanged and is left for applyParameterText to judge.
+	 */
+	private static String percentToFraction( String text )
+	{
+		if( text == null )
+			return text;
+		String trimmed = text.trim();
+		if( !trimmed.endsWith("%") )
+			return text;
+		
+		String number = trimmed.substring(0, trimmed.length() - 1).trim();
+		try
+		{
+			// decimal shift, so no binary rounding gets into the text
+			return new BigDecimal(number).scaleByPowerOfTen(-2).toString();
+		}
+		catch( NumberFormatException nfe )
+		{
+			return text;
+		}
+	}
+	
 	public synchronized int setLossFractionText( String val )
 	{
+		val = percentToFraction( val );
 		return applyParameterText( getLossFractionParameter(), val );		
 	}
 
